The detail screen's link buttons (the Mod_n and Livery_n cards) are built by appending a name and a link to two global lists and creating a card under that name. If the same name is passed twice, for example because a reply lists the same entry twice, a second card is requested under a name that already exists. The names list then holds a duplicate, so the second link can never be reached by position. A repeated name should keep its single card and take the newest link instead. Names not seen before should work exactly as they do today.

The p$addLink path in apply4 (selectors 39 and 40) always does the same thing. It asks the component creator for a CynetroCardView under the given name and fetches it back by that name. It styles the card, adds a "text_" label, and then appends the name to buttonsGlobal and the link to linksGlobal. The file's own comments say that later handlers match names with links by their place in these lists, and that the two appends keep the lists the same length. Nothing checks whether the name is already in buttonsGlobal.

With a repeated name this goes wrong in two ways. First, create is called a second time with an existing component name. What the creator does then is up to the creator: it may fail, or it may shadow the first card. Either way, get(creator, name) may not return the card we think it does. Second, the names list becomes something like [Mod_3, Mod_3] while the links list becomes [L1, L2]. A lookup that finds a name's position will probably stop at the first match, so L2 can never be reached.

The wanted outcome is that a name has one card and one link. When the name is new, the whole existing path runs unchanged. When the name is already listed, no card or label is created and the link at that name's position is replaced. I keep the newest link because it comes from the latest call, which is the most current data the screen has received.

To find the position I use the YAIL "index in list" primitive through runtime.callYailPrimitive, the same way addToList already calls "add items to list". That primitive compares items with YAIL equality, so a name built by a string-append still matches the same text stored earlier. A plain Java contains or equals would be shakier. To overwrite the link I use the "replace list item" primitive on linksGlobal at that same position. This position-based approach is sound because the two lists grow in lockstep. The lookup goes into a small helper next to addToList that reads the global from the current form environment on each call, as addToList does. The primitives need coercion type lists. I build them once as static LList fields from interned symbols ("any", "list", "number"), and these should be the same symbol objects the runtime's coercion compares against.

I considered skipping the second call entirely. That would keep the first link and silently drop the newer one, which seems worse. I also considered deleting and rebuilding the card. That needs a delete call this class does not make today and would reshuffle list positions. Replacing the link in place is the smallest change that keeps every position stable.

An example shows the difference. Take two calls: name "Mod_3" with link "L1", then name "Mod_3" with link "L2". Today the code makes two create calls for "Mod_3" and ends with buttonsGlobal [Mod_3, Mod_3] and linksGlobal [L1, L2]. With the guard, the second call finds "Mod_3" at position 1, no second create happens, buttonsGlobal stays [Mod_3], and linksGlobal becomes [L2]. A single call with a new name, such as "Livery_1" with "L9", finds position 0 and follows the unchanged path, so both lists grow by one.

There are a few edge cases. If the index result is not a Number, the guard treats the name as new, so the old behaviour is the fallback. The return value in the repeated case is whatever the replace primitive gives, not the append result. The Scheme caller probably ignores it, but that still has to be checked. The p$addImage and p$addMod cases are untouched. The class comment says the card-building cases only append, so it needs a sentence about the in-place replacement.

A test should call selector 39 twice with the same name and different links. It should pin down that the names list keeps one entry, that the links list holds the second link at that entry's position, and that the creator's create method runs only once. Another test should check that distinct names still append in order.

@@ -5,7 +5,9 @@
  * as static fields of detail_mod. Others forward to the form instance or build cards at runtime
  * through a component creator. The card-building cases append to global list variables looked up
  * in the current form environment, and the ordering of those lists lets later handlers match names
- * with links or ids by position. Selectors that no case handles go to ModuleBody.
+ * with links or ids by position. A link card whose name is already listed is not built again; its
+ * link is replaced at that name's position instead. Selectors that no case handles go to
+ * ModuleBody.
  */
 package com.cynetro.gadgetlow.apps_modbussid_16_2025;
 
@@ -36,6 +38,12 @@
    * selectors run, while the cases that touch only static detail_mod fields work without it.
    */
   public detail_mod form;
+
+  /** Coercion types for "index in list": the item, then the list searched. */
+  private static final LList indexTypes = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("list"));
+
+  /** Coercion types for "replace list item": the list, the 1-based position, then the new item. */
+  private static final LList setItemTypes = LList.list3(Symbol.valueOf("list"), Symbol.valueOf("number"), Symbol.valueOf("any"));
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -276,6 +284,15 @@
         // given name and then fetched back by that name to get a usable handle.
         Object creator = value1;
         Object name = value3;
+        // A name that already has a button keeps its one card; only the link at that name's place
+        // is replaced with the newest one, so names and links still match by position.
+        Object position = indexIn(detail_mod.buttonsGlobal, name);
+        if (position instanceof Number && ((Number) position).intValue() > 0) {
+          return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
+              LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(detail_mod.linksGlobal, runtime.$Stthe$Mnnull$Mnvalue$St),
+              position, value4),
+              setItemTypes, "replace list item");
+        }
         create(creator, value2, "CynetroCardView", name);
         Object button = get(creator, name);
         SimpleSymbol cardType = detail_mod.cardViewType;
@@ -355,6 +372,16 @@
   }
 
   /**
+   * Returns the 1-based position of the item in the list held in the named global, or 0 when the
+   * list does not hold it; the global is looked up in the current form environment on each call.
+   */
+  private static Object indexIn(SimpleSymbol global, Object item) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+        LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St)),
+        indexTypes, "index in list");
+  }
+
+  /**
    * Asks the creator component to make a component of the given type under the parent with the
    * given name.
    */
